The push alias can end up belonging to the wrong user when the login state changes while an alias call is still in progress. If someone logs out or switches account before the call finishes, a late result can leave the device tied to the previous user, or strip the alias from the one who has just logged in, and nothing notices. Once alias calls have finished, the alias should match whoever is logged in at that time, so notifications reach the right person. The success message should also name the user the call was made for. Calls to bindAgooAlias stay as they are.

bindAgooAlias looks at the login state and starts one of two asynchronous calls. With no user id it asks for the alias to be removed, otherwise it asks for the alias to be set to the current user id. Both calls report back through an ICallback, and all four callback methods do nothing but write a log line. The method therefore treats the login state at the moment of the call as if it still held when the answer arrives, and nobody checks that it does.

That assumption is weak in two ways. The first is inside the method itself: Login.getUserId() is read once for the null check, again for the log line and a third time as the argument to setAlias. If a logout falls between the check and the last read, the else branch passes null as the alias, although that branch exists precisely for the case where there is a user. The three reads need not agree on the user either, so the log can name one id while the call carries another.

The second way matters more. Take user "1001" logged in when the method runs, followed by a logout before the answer comes. The set request for "1001" completes, onSuccess runs, and under the present lines it logs "TaobaoRegister.setAlias: null", because it reads the id again at that point. The device is now tied to "1001" with nobody logged in. Even if the logout has started a removal of its own, nothing in this method guarantees that the removal takes effect after the set, so the late set can win.

The mirror image is just as real. A removal starts while nobody is logged in, then "1002" logs in and a set request for "1002" goes out. If the removal lands second, the new user's alias is gone, and its onSuccess only logs the removal. From then on "1002" has no alias until something calls bindAgooAlias again, and messages addressed by alias have nowhere to go.

So I want two things: one consistent user id per request, and a check when the request ends. I read the id once into a final local and use it for the null check, the log line and the setAlias argument. The callbacks capture the same value. When either request ends, a small private helper compares the captured id with the current one and calls bindAgooAlias again if they differ. The repeated call reads the login state afresh, so it picks removal or setting according to who is there at that moment.

With the first example, the set for "1001" ends and the log names "1001". The helper compares "1001" with null, finds a difference, and bindAgooAlias takes the removal branch. When that removal ends, it compares null with null and stops. With the second example, the removal ends holding null while the current id is "1002", so setAlias is called again for "1002". In the ordinary case, "1001" before and "1001" after, the ids are equal and no extra request goes out.

The alternative I considered is to run alias requests strictly one at a time, with a flag for a request in flight and another for a pending one. That gives a cleaner order, but it hangs shared mutable state on static fields, needs care about which thread the callbacks arrive on, and blocks every later bind if a callback never comes. Comparing ids at the end needs no shared state, and a lost callback costs only its own check. The price is an occasional duplicate: if a stale request ends while the right one is already under way, the right one is sent twice. Asking twice for the same alias should be harmless, and it happens only around a login change.

I run the check on failure as well as on success. A failure callback tells me the client did not get a good answer; it does not prove that the alias was left alone, since a reply can be lost after the request was applied. This is not a general retry, though. If a set for "1001" fails and "1001" is still logged in, the ids match and the method gives up as it does now. Another request follows only when the user has really changed, so repeated failures cannot turn into a loop while the login state stands still.

The comparison has to cope with null on either side, because null is the normal value for nobody being logged in. Objects.equals does that without a separate branch, at the cost of one import from the standard library. The one other thing a reader of the log will notice, besides a line when a repeat is started, is that the set success message now carries the id the request was made for. The comment explaining the second read goes away with it, and the header comment gains a sentence about the check.

The public surface does not move. bindAgooAlias keeps its name, its lack of parameters and its void return, so it can still be called apart from registration. What this does not cover is a login change after the last request has ended. That still depends on the login flow calling bindAgooAlias, which it probably does, but it is worth checking separately.

A test would need the static login and registration calls replaced, so that it can hold the callbacks and fire them by hand. It should pin down that a set for "1001" finishing after a logout is followed by a removal, that a removal finishing after "1002" logs in is followed by a set for "1002", and that both hold for the failure callbacks too. It should also confirm that an unchanged user, including null on both sides, produces exactly one request.

@@ -3,8 +3,10 @@
  * user. execute maps the stage to the same integers AccsInitJob uses and points Agoo at the ACCS
  * config tagged "default" and at the message service class, then registers. On success it calls
  * bindAgooAlias, which sets the alias to the current user id or removes it when no user id is
- * present. bindAgooAlias is public static, so it can be called apart from registration. The
- * notification channel is registered at the end of execute in every case.
+ * present. Alias calls finish asynchronously, so when one ends, the user id it was made for is
+ * compared with the current one, and the alias is bound again if they differ. bindAgooAlias is
+ * public static, so it can be called apart from registration. The notification channel is
+ * registered at the end of execute in every case.
  */
 package com.milavan.cntec.leader.init;
 
@@ -20,6 +22,8 @@
 import com.taobao.agoo.IRegister;
 import com.taobao.agoo.TaobaoRegister;
 import com.taobao.login4android.Login;
+
+import java.util.Objects;
 
 public class AgooInitJob implements IInitJob {
     private static final String TAG = "GroupLeader.AgooInitJob";
@@ -70,41 +74,67 @@
         NotificationUtils.registerChannel();
     }
 
+    /**
+     * Brings the push alias in line with the login state. The method returns before the request
+     * has ended, and the user may log in, log out or switch account in the meantime. Each request
+     * therefore remembers the user id it was made for and checks it against the current one when
+     * it ends.
+     */
     public static void bindAgooAlias(){
+        // Read once, so that the check, the request and its callbacks all refer to the same user
+        // even if the login state changes while this method runs.
+        final String userId = Login.getUserId();
         // A null user id means no one is logged in, so the old alias is removed; otherwise the
-        // alias becomes the current user id.
-        if(Login.getUserId() == null){
+        // alias becomes that user id.
+        if(userId == null){
             LeaderLog.i(TAG,"Unbind UserId" );
             TaobaoRegister.removeAlias(MainApplication.getInstance(), new ICallback() {
                 @Override
                 public void onSuccess() {
                     LeaderLog.i(TAG,"TaobaoRegister.removeAlias" );
+                    // Someone may have logged in meanwhile, and this removal may have taken away
+                    // the alias that was set for them.
+                    rebindIfUserChanged(userId);
                 }
 
                 @Override
                 public void onFailure(String errorCode, String errorMessage) {
                     LeaderLog.i(TAG,"TaobaoRegister.removeAlias" + errorCode);
+                    // A failure does not prove that the alias was left alone, so check here too.
+                    rebindIfUserChanged(userId);
                 }
             });
         }else{
-            LeaderLog.i(TAG,"Bind UserId" +Login.getUserId());
-            TaobaoRegister.setAlias(MainApplication.getInstance(), Login.getUserId(), new ICallback() {
+            LeaderLog.i(TAG,"Bind UserId" +userId);
+            TaobaoRegister.setAlias(MainApplication.getInstance(), userId, new ICallback() {
                 @Override
                 public void onSuccess() {
-                    // Reads the user id again when the callback fires, so the logged id is the one
-                    // current at that moment.
-                    LeaderLog.i(TAG,"TaobaoRegister.setAlias: " + Login.getUserId());
+                    // Logs the id the request was made for, which need not be the current one.
+                    LeaderLog.i(TAG,"TaobaoRegister.setAlias: " + userId);
+                    // If that user has left meanwhile, the device must not stay tied to them.
+                    rebindIfUserChanged(userId);
                 }
 
                 @Override
                 public void onFailure(String errorCode, String errorMessage) {
                     LeaderLog.i(TAG,"TaobaoRegister.setAlias onFailure" + errorCode);
+                    // As with removal, the alias may have changed in spite of the failure.
+                    rebindIfUserChanged(userId);
                 }
             });
         }
 
     }
 
-
-
+    // Called when an alias request made for requestedUserId has ended, with success or not. Binds
+    // again only if the user has changed since, so a failure for an unchanged user is not retried
+    // and the repetition stops as soon as the login state stands still.
+    private static void rebindIfUserChanged(String requestedUserId){
+        // Either id may be null, which stands for no one being logged in.
+        if(Objects.equals(requestedUserId, Login.getUserId())){
+            return;
+        }
+        LeaderLog.i(TAG,"UserId changed during alias request, bind again");
+        bindAgooAlias();
+    }
 }
